The email activation form can offer a confirmation for a form that was never set up. If the bundle carries no activation response, any field change still enables the button, and confirming shows the success screen with an empty token and an empty email. Confirming also reads the inputs twice, so the values passed on need not be the ones that were checked. Without a loaded response, the button should stay disabled and confirming should do nothing. With one, the values passed on should be exactly those that passed the required-field check.

The presenter keeps what it learns from the response in three separate members: the `fields` map, `token` and `userEmail`. They start as an empty map and two empty strings, and `load` overwrites them only when the bundle yields a response. Nothing records whether that happened, so "not loaded" looks the same as "loaded, with nothing in it".

That matters because of `allRequiredFilled`. It runs `fields.all`, and `all` over an empty map is true. The comment in `load` even admits it: when the response is null, the check "returns true vacuously". Both `onFieldsChanged` and `showConfirmation` trust that answer, so the absence of a form is treated as a perfectly completed one.

Take a bundle without `email_activation_response_arg`. Under the present lines `fields` is `{}`, so a call to `onFieldsChanged` ends in `view.enableButton()`. A call to `showConfirmation` then passes the check and builds arguments with `user_email` as "", `temporary_pin_token` as "" and an empty `form_values_arg`, and calls `showActivationSuccess`. The user is told to look for an email that nothing in this state can account for. Under the new lines the form is null, so `onFieldsChanged` calls `view.disableButton()` and `showConfirmation` returns before it touches the view.

The second weakness sits in `showConfirmation` itself. It calls `allRequiredFilled`, which reads the inputs from the view, and then loops over the keys and reads every input again to fill the map it hands on. The check therefore vouches for one set of values and the arguments carry another. They normally agree, since both reads happen back to back, but nothing in the code guarantees it, and it is odd to validate one thing and send a second.

Take a loaded form with a required field holding "Ann" and an optional one holding "". Today the check reads both, the loop reads both again, and the outcome rests on four reads. If the second read of the required field gave "  ", that blank would go out although the check had passed. With the new lines there are two reads, the resulting map is checked, and that same map, with "Ann" and "", becomes `form_values_arg`.

The cheapest fix for the first problem would be to add `fields.isNotEmpty()` to the check. I don't like it, because it confuses a missing response with a response whose form has no entries. The latter passes the check today, and I have no reason to reject it. A boolean set at the end of `load` would tell the two apart, but it would be a fourth member to keep in step with the other three.

So I gather the three pieces into one small private class, `ActivationForm`, and hold a single nullable reference to it. Either there is a form with its token, email and fields, or there is none. The null case then has to be dealt with before anyone can reach a token or an email, which is the distinction the present members cannot express. A response with no fields still yields a form, and `isComplete` on it is still true, so that case behaves as before.

The same class is the natural home for the two operations on the fields. `readValues` asks the view for each key and returns the map, and `isComplete` judges a map against the definitions. Splitting them is what lets `showConfirmation` take one snapshot, check it and pass it on. `onFieldsChanged` uses the same pair and throws the snapshot away.

The moment at which the reference is set deserves care. Today each definition goes into `fields` just before its input is added, so a change reported in the middle of the loop only concerns inputs that have been requested so far. If I set the form before the loop, such a change would ask the view for tags that do not exist yet, and how the view reacts to that would still have to be checked. Setting it after the loop avoids the question: on a first load, a change reported in between finds no form and merely disables the button, which `load` does itself right afterwards.

The rule for a single field stays as it is: optional fields pass, required ones need a non-blank value, so a required field holding "  " still fails the whole check. The lookup in the map is nullable by type, which is why I use `isNullOrBlank`; in practice every key is present, because both functions walk the same `fields`. One small difference is that the old check stopped at the first failing field, whereas a snapshot always reads all of them. For a form of a few inputs that costs nothing worth weighing.

I keep the sorted `toMap` result as the form's field map, since it preserves the sequence and the loop that adds the views can go on using `it.key` and `it.value`. The separate `HashMap` copy, and the remark that its order differs, are no longer needed. The values map remains a plain `HashMap<String, String>`, because it goes through `putSerializable` and whoever reads `form_values_arg` probably casts it to that type. The argument keys do not change either.

Three comments become false and have to follow: the header, which describes `fields`, `token` and `userEmail` as members that only `load` sets, the note in `load` about the vacuous result, and the one about the iteration order of `fields`. The header should now say what happens before a response has been found, because that is a defined state and no longer a trap for the caller.

Tests should pin down the null case first: with a null bundle, `load` followed by `onFieldsChanged` must disable the button and never enable it, and `showConfirmation` must not reach `showActivationSuccess`. A second test should use a view whose answers change between reads and assert that each tag is read once per confirmation and that the checked value is the one in `form_values_arg`. A third should cover a response with an empty form, which must still confirm with its own token, and a fourth a required field of blanks next to an empty optional one.

@@ -1,11 +1,11 @@
 /*
  * Builds a dynamic email-activation form from a DsEmailActivationResponse passed in the Bundle.
- * load copies the token and the user's email, sorts the field definitions and records them in
- * fields. It then asks the view to add a spinner for Select fields and a text input for the rest.
+ * load gathers the token, the user's email and the sorted field definitions in one ActivationForm
+ * and asks the view to add a spinner for Select fields and a text input for the rest.
  * onFieldsChanged rechecks the required fields on every change to toggle the button. Once every
- * required field is filled, showConfirmation reads each value by its key tag and hands it to the
- * view with the confirmation texts, email and token. load must run first, because fields, token
- * and userEmail are only set there.
+ * required field is filled, showConfirmation hands the very values it checked to the view with the
+ * confirmation texts, email and token. Until load has found a response there is no form: a field
+ * change leaves the button disabled and showConfirmation does nothing.
  */
 package o
 
@@ -21,32 +21,36 @@
         BasePresenter(view, logger), EmailFormContract.Listener {
 
     private val activationType = activationTypeFor(ActivationInfo.Type.Standard.id)
-    private val fields = HashMap<String, ActivationInfo.Field>()
-    private var token = ""
-    private var userEmail = ""
+    // Null until load has found a response and added its inputs to the view.
+    private var form: ActivationForm? = null
 
     constructor(bundle: Bundle?, view: EmailFormContract.View) : this(bundle, view, EmailProvider())
 
     override fun load() {
-        // When the bundle or the response is null nothing is set up. fields stays empty, so
-        // allRequiredFilled returns true vacuously.
+        // When the bundle or the response is null nothing is set up and form stays null, so there
+        // is nothing to confirm.
         val response = bundle?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg")
         response?.let {
-            token = response.token
             // The bundle cannot be null here because the response was read from it; a missing
-            // email falls back to "".
-            userEmail = bundle!!.getString("email_user_arg", "")
+            // email falls back to "". toMap keeps the sorted order.
+            val loaded = ActivationForm(
+                    response.token,
+                    bundle!!.getString("email_user_arg", ""),
+                    it.form.toList().sortedWith(FieldOrder()).toMap()
+            )
 
-            // toMap keeps the sorted order, so views are added in FieldOrder sequence. fields is a
-            // HashMap, so its own iteration order does not follow that sequence.
-            it.form.toList().sortedWith(FieldOrder()).toMap().forEach {
-                fields[it.key] = it.value
+            // Views are added in FieldOrder sequence.
+            loaded.fields.forEach {
                 if (ActivationInfo.Field.FieldType.fromString(it.value.type) == ActivationInfo.Field.FieldType.Select) {
                     view.addSpinnerInputField(it.key, it.value.values, it.value.label)
                 } else {
                     view.addTextInputField(ActivationInfo.Field.FieldType.fromString(it.value.type), it.key, it.value.label, it.value.placeholder)
                 }
             }
+
+            // Set only after the loop, so that a change reported while the inputs are still being
+            // added does not ask the view for an input it does not have yet.
+            form = loaded
 
             // The button stays disabled until onFieldsChanged finds every required field filled.
             view.disableButton()
@@ -68,44 +72,57 @@
     }
 
     override fun showConfirmation() {
-        if (allRequiredFilled()) {
-            val form = HashMap<String, String>();
-            for (key in fields.keys) {
-                // Each value is read back from the view using the field key, which was the tag
-                // given when the input was added.
-                form[key] = view.getValueFromViewWithTag(key)
-            }
-
+        val current = form ?: return
+        // Read once, so that the values handed on are the ones that were checked.
+        val values = current.readValues(view)
+        if (current.isComplete(values)) {
             val args = Bundle()
             args.putString("title", localize(activationType.confirmationTitle ?: "activation.email_login_screen.confirmation_title"))
             args.putString("message", localize(activationType.confirmationText ?: "activation.email_login_screen.confirmation_text"))
-            args.putString("user_email", userEmail)
+            args.putString("user_email", current.userEmail)
             args.putString("button_text", localize(activationType.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button"))
             args.putString("question_text", localize(activationType.confirmationSecondaryText ?: "activation.email_login_screen.confirmation_secondary_text"))
             args.putString("resend_text", localize(activationType.confirmationSecondaryButtonTitle ?: "activation.email_login_screen.confirmation_secondary_button_title"))
             args.putBoolean("is_account_activation", false)
-            args.putString("temporary_pin_token", token)
-            args.putSerializable("form_values_arg", form)
+            args.putString("temporary_pin_token", current.token)
+            args.putSerializable("form_values_arg", values)
 
             view.showButton()
             view.showActivationSuccess(args)
         }
     }
 
-    private fun allRequiredFilled(): Boolean {
-        // A field passes when it is optional or its view value is non-blank. For example, a
-        // required field holding "  " fails the whole check.
-        return fields.all { field ->
-            val value = view.getValueFromViewWithTag(field.key)
-            field.value.optional || value.isNotBlank()
+    override fun onFieldsChanged() {
+        val current = form
+        if (current != null && current.isComplete(current.readValues(view))) {
+            view.enableButton()
+        } else {
+            view.disableButton()
         }
     }
 
-    override fun onFieldsChanged() {
-        if (allRequiredFilled()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
+    // Everything load takes from one response. fields iterates in FieldOrder sequence.
+    private class ActivationForm(
+            val token: String,
+            val userEmail: String,
+            val fields: Map<String, ActivationInfo.Field>
+    ) {
+        // Each value is read back from the view using the field key, which was the tag given when
+        // the input was added.
+        fun readValues(view: EmailFormContract.View): HashMap<String, String> {
+            val values = HashMap<String, String>()
+            for (key in fields.keys) {
+                values[key] = view.getValueFromViewWithTag(key)
+            }
+            return values
+        }
+
+        // A field passes when it is optional or its value is non-blank. For example, a required
+        // field holding "  " fails the whole check.
+        fun isComplete(values: Map<String, String>): Boolean {
+            return fields.all { field ->
+                field.value.optional || !values[field.key].isNullOrBlank()
+            }
         }
     }
 
